Running an account pick whose index is no longer a position in the adapter's account list throws, and it does so after the pick has already been logged as made. The list can shrink between the tap and the run, and a negative index fails the same way. Such a pick should be silently ignored, with nothing logged, stored or reported. Valid picks and the DRM event form must behave as they do now.

In the account branch, `run` logs `phnx_account_switcher_account_picked` first and only then reads `adapter.accounts[index]`. The index is fixed when the runnable is built, while the list is read when it runs. Nothing between those two moments guarantees that the position still exists, and the comment above the lookup admits that an invalid one throws. The pick probably comes from a tap on a row in a dialog, so an account removed just before the run is enough to turn that tap into a crash.

Take a list that has shrunk to two accounts and a runnable built with index 2. Today the event is logged, `appContext` is read, and then the lookup throws, so analytics records a pick that never happened. Index -1 ends the same way. With a check against `accounts.indices` placed ahead of the logging, both cases return at once and leave no trace. Index 1 on the same list passes the check and goes through the same logging, lookup and `CurrentAccount.set` as before.

I put the check in `run` because that is when the answer matters. Checking in the constructor would miss a list that shrinks afterwards, and would make building the object fail instead. Clamping the index to the nearest valid position would be worse than the crash, because it would switch the user to an account they did not choose. Catching the exception around the lookup would still leave the false analytics event, and could hide unrelated failures. I also hold the list in a local, `accounts`, so that the check and the lookup use the same reference even if the adapter's property is replaced.

The early return skips the refresh through `updateAccountList` as well. A dropped pick changes nothing, so there is no new state to show, and whatever altered the list is probably responsible for redrawing it. The check does not cover an index that is still in range but now points at a different account after the list has shifted. Resolving that would mean comparing the stored account with the list entries, which depends on how `IAccount` implementations define equality, and that still has to be checked. I leave that case as it is. The index in the event dispatcher form is not a list position here, so it is still passed on unchecked.

The comment saying that an invalid index throws becomes false, so it has to go, and the class comment should say when the position is checked. Tests should run the account form with an index equal to the list size, with -1 and with an empty list, and assert that there is no exception, no logged event and no change of current account. One more test with the last valid index should confirm that the event is logged and the user name stored, which guards against an off-by-one in the check.

@@ -14,7 +14,9 @@
 
 /**
  * kind is set only by the constructors: 0 for the event dispatcher form and 1 for the account list
- * adapter form. index holds the index argument in both.
+ * adapter form. index holds the index argument in both. In the account form it is a position in the
+ * adapter's account list, and it is checked when run is called, not when the object is built: if
+ * the list has no such position by then, run does nothing.
  */
 public class EventOrAccountRunnable private constructor(
     val kind: Int,
@@ -38,12 +40,18 @@
             }
             else -> {
                 val adapter = receiver as AccountListDialogAdapter
+                // The list can change after this object is built, so index may lie past its end by
+                // now, and a negative index is never a position. Such a pick is dropped here, before
+                // anything is logged, stored or reported to the listener.
+                val accounts = adapter.accounts
+                if (index !in accounts.indices) {
+                    return
+                }
                 AnalyticsLogger.getInstance()
                 AnalyticsLogger.logEvent("phnx_account_switcher_account_picked", null)
                 val appContext = adapter.appContext
-                // index must be a valid position in adapter.accounts or this throws. A null user
-                // name is stored as an empty string.
-                val userName = adapter.accounts[index].userName
+                // A null user name is stored as an empty string.
+                val userName = accounts[index].userName
                 CurrentAccount.set(appContext, userName ?: "")
                 adapter.updateAccountList(adapter.accounts)
                 // The listener receives the account passed to the constructor, not
